The conversions for the reasons-to-love, how-to-earn and how-to-spend parts repeat the same styling by hand. The white text colour, the heading style and the construction of numbered bullets are all written out at each use, and the rule that hides casino credit entries exists twice. A design tweak or a change to that rule therefore needs several matching edits, and a missed one leaves the screen inconsistent. Shared styling and the casino rule should each be defined in one place. The view data produced, the function signatures and their defaults must stay exactly as they are.

The three larger conversions in this file do two jobs at once. They map configuration onto view data, and they spell out how each piece of text looks. The mapping is simple, but it is hard to see because every field carries its own typography and colour, so I want the mapping to read as a mapping and the look to be stated once.

The repetition is concrete. "#FFFFFF" appears as a text colour ten times across the three conversions, and "#BFFFFFFF" appears three times. All three part headings ask for Typography.H5_Strong in white, and both part subtitles ask for Typography.P2 in "#BFFFFFFF". Nothing ties these calls together, so someone who adjusts the heading in one part gets no hint that two others should follow.

The numbered bullets are the larger case. The header of a how-to-earn card and each how-to-spend step build a BulletedListItemViewData with the same shape: a count inside BulletedListIcon.Text, a size, a background colour, a spacing, and one string used for both htmlText and mdText. Only the look differs. The card header uses size 24.0, background "#FFFFFF", a "#313131" count in P2_SemiBold, spacing 8.0 and text in P1_Strong. The step uses size 32.0, background "#40FFFFFF", a "#FFFFFF" count in P2, spacing 16.0 and text in P3.

The casino rule is duplicated in a quieter way. The reasons list and the sections list each carry their own filter with the negated condition on shouldRemoveCasinoData and CASINO_CREDIT. The two copies agree today, but a negated conjunction is easy to change in one place and forget in the other. The result would be a screen that hides casino credit in one part and shows it in another.

For the text I introduce two private colour constants and three small String extensions: asSectionTitle, asSectionSubtitle and asPrimaryText. The first two stand for fixed roles, so they take no arguments. asPrimaryText takes a Typography, because white body text appears in both P2_SemiBold and P1. I leave the return types of these three helpers inferred, since they are private and only forward to asTextItemViewData.

The subtitle of an individual reason stays a direct asTextItemViewData call. It is the only text here that sets lineLimit = 3 and the only secondary text in P3. A helper for it would have one caller, and giving asSectionSubtitle optional parameters would blur what that role means. It does take its colour from the shared constant, so a change to the secondary colour still reaches it.

For the bullets I considered a function that takes every size, colour and typography as a parameter. With six styling values plus the count and the text, each call would be nearly as long as the constructor call it replaces, and the look would still live at the call site. A private enum, NumberedItemStyle, with EARN_CARD and SPEND_STEP gathers the six values that differ. numberedItem then needs only the count, the text and the style.

The badge colours stay as literals inside the enum entries. Each is used once, and the property name next to it already says what it is for. The background of EARN_CARD happens to be "#FFFFFF", the same value as the primary text colour, but it is a badge background and not text. Pointing it at PRIMARY_TEXT_COLOR would mean that a new text colour silently repaints the badge. The count of SPEND_STEP is text, so it does use the constant.

For the casino rule I use one generic extension on List, withoutCasinoCredit, which receives the flag and a lambda that reads the id. Reasons and sections are separate element types, and a common interface for them would have to be added to the configuration model, which is a much wider change for a one-line predicate. The condition itself is carried over as it stands, so an entry is dropped only when the flag is true and its id equals CASINO_CREDIT exactly.

The order of operations in the sections conversion matters. The filter has to run before mapIndexed, because the index becomes the section id. With ids bonus_bet and casino_credit and the flag set to true, the present code yields a single section with id 0; with the flag set to false it yields two sections with ids 0 and 1. The new chain still filters first and then calls mapIndexed, so both results are the same.

A card with count "1" and header "Place a bet" shows the equivalence for the bullets. Today it gives an icon text "1" in P2_SemiBold and "#313131", iconSize 24.0, iconBackgroundColor "#FFFFFF", itemSpacing 8.0, both text forms set to "Place a bet" in P1_Strong, and textColor "#FFFFFF". numberedItem with EARN_CARD reads each of those values from the style, or from PRIMARY_TEXT_COLOR in the case of textColor, and returns an equal set of fields. A step with count "2" goes through the same path with SPEND_STEP and keeps 32.0, "#40FFFFFF" and 16.0.

An absent subtitle on the reasons part needs care as well. The present code uses a safe call, so a null subtitle stays null in the view data. asSectionSubtitle is declared on a non-null String and is reached through the same safe call, so null still passes straight through. The how-to-earn subtitle uses an ordinary call today and continues to do so.

Everything I add is private to the file, and the public toViewData functions keep their parameters and the default of true for shouldRemoveCasinoData. Callers therefore have nothing to adapt. numberedItem declares count and text as String; the configuration fields are probably plain strings already, given how they are used, and the compiler will settle that. The comment at the top of the file gains a sentence saying where shared styling lives, so that the next person adds to it instead of writing a new literal.

Tests should compare whole values and not just titles. I would pin down one card and one step field by field, because swapping the two styles is the most likely mistake here. I would also check both lists with the flag on and off, including the section ids after a casino credit entry in the middle is removed, and a reasons part without a subtitle. An id such as "Casino_Credit" is worth a case too, since exact equality keeps it in the list even with the flag on.

@@ -5,6 +5,8 @@
  * when shouldRemoveCasinoData is true, and spend section ids pick which WhatIsFanCashClientInput a
  * button emits. The functions are plain conversions with no shared state, so call order does not
  * matter; DefaultWhatIsFanCashViewDataProvider calls them with its flags and formatted balance.
+ * Styling used by more than one part is defined once: the text colours follow the id constants,
+ * and the text roles and numbered-item looks are private helpers at the end of the file.
  */
 @file:JvmName("WhatIsFanCashViewDataProviderKt")
 
@@ -37,6 +39,13 @@
 const val BONUS_BET = "bonus_bet"
 
 /**
+ * Text colours shared by all parts: PRIMARY_TEXT_COLOR for titles and list text,
+ * SECONDARY_TEXT_COLOR for the subtitles beneath them.
+ */
+private const val PRIMARY_TEXT_COLOR = "#FFFFFF"
+private const val SECONDARY_TEXT_COLOR = "#BFFFFFFF"
+
+/**
  * The default of true means a caller that omits the flag hides casino_credit reasons. The filter
  * keeps a reason unless both the flag is set and its id equals CASINO_CREDIT; the subtitle stays
  * null when absent, and each reason's remote image becomes a 24-unit icon placed before its
@@ -44,14 +53,14 @@
  */
 fun WhatIsFanCashConfig.ReasonsToLove.toViewData(shouldRemoveCasinoData: Boolean = true): WhatIsFanCashViewData.ReasonsToLove =
     WhatIsFanCashViewData.ReasonsToLove(
-        title = title.asTextItemViewData(typography = Typography.H5_Strong, textColor = "#FFFFFF"),
-        subtitle = subtitle?.asTextItemViewData(typography = Typography.P2, textColor = "#BFFFFFFF"),
-        reasons = reasons.filter { reason -> !(shouldRemoveCasinoData && (reason.id == CASINO_CREDIT)) }.map { reason ->
+        title = title.asSectionTitle(),
+        subtitle = subtitle?.asSectionSubtitle(),
+        reasons = reasons.withoutCasinoCredit(shouldRemoveCasinoData) { reason -> reason.id }.map { reason ->
             WhatIsFanCashViewData.ReasonsToLove.ReasonViewData(
                 id = reason.id,
-                title = reason.title.asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#FFFFFF"),
+                title = reason.title.asPrimaryText(Typography.P2_SemiBold),
                 subtitle = TextGroupViewData(
-                    text = reason.subtitle.asTextItemViewData(typography = Typography.P3, textColor = "#BFFFFFFF", lineLimit = 3),
+                    text = reason.subtitle.asTextItemViewData(typography = Typography.P3, textColor = SECONDARY_TEXT_COLOR, lineLimit = 3),
                     startIcon = IconViewData.Remote(reason.imageUrl, IconDimensions(24.0)),
                     iconTextPadding = 8.0
                 )
@@ -66,25 +75,13 @@
  */
 fun WhatIsFanCashConfig.HowToEarn.toViewData(): WhatIsFanCashViewData.HowToEarn =
     WhatIsFanCashViewData.HowToEarn(
-        title = title.asTextItemViewData(typography = Typography.H5_Strong, textColor = "#FFFFFF"),
-        subtitle = subtitle.asTextItemViewData(typography = Typography.P2, textColor = "#BFFFFFFF"),
+        title = title.asSectionTitle(),
+        subtitle = subtitle.asSectionSubtitle(),
         cards = cards.map { card ->
             WhatIsFanCashViewData.HowToEarn.CardViewData(
-                header = BulletedListItemViewData(
-                    icon = BulletedListIcon.Text(
-                        card.count.asTextItemViewData(
-                            typography = Typography.P2_SemiBold,
-                            textColor = "#313131"
-                        )
-                    ),
-                    iconSize = 24.0,
-                    iconBackgroundColor = "#FFFFFF",
-                    itemSpacing = 8.0,
-                    text = LinkedTextViewData(htmlText = card.header, mdText = card.header, typography = Typography.P1_Strong),
-                    textColor = "#FFFFFF"
-                ),
-                title = card.title.startText.asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#FFFFFF"),
-                odds = card.title.endText.asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#FFFFFF"),
+                header = numberedItem(count = card.count, text = card.header, style = NumberedItemStyle.EARN_CARD),
+                title = card.title.startText.asPrimaryText(Typography.P2_SemiBold),
+                odds = card.title.endText.asPrimaryText(Typography.P2_SemiBold),
                 subtitle = LinkedTextViewData(htmlText = card.subtitle.htmlText, mdText = card.subtitle.mdText),
                 fancash = card.label.text.asTextGroupViewDataForFanCash()
             )
@@ -99,25 +96,13 @@
  */
 fun WhatIsFanCashConfig.HowToSpend.toViewData(showCtas: Boolean, fancashBalance: String, shouldRemoveCasinoData: Boolean = true): WhatIsFanCashViewData.HowToSpend =
     WhatIsFanCashViewData.HowToSpend(
-        title = title.asTextItemViewData(typography = Typography.H5_Strong, textColor = "#FFFFFF"),
-        sections = sections.filter { section -> !(shouldRemoveCasinoData && (section.id == CASINO_CREDIT)) }.mapIndexed { index, section ->
+        title = title.asSectionTitle(),
+        sections = sections.withoutCasinoCredit(shouldRemoveCasinoData) { section -> section.id }.mapIndexed { index, section ->
             WhatIsFanCashViewData.HowToSpend.SectionViewData(
                 id = index,
-                title = section.title.asTextItemViewData(typography = Typography.P1, textColor = "#FFFFFF"),
+                title = section.title.asPrimaryText(Typography.P1),
                 steps = section.steps.map { step ->
-                    BulletedListItemViewData(
-                        icon = BulletedListIcon.Text(
-                            step.count.asTextItemViewData(
-                                typography = Typography.P2,
-                                textColor = "#FFFFFF"
-                            )
-                        ),
-                        iconSize = 32.0,
-                        iconBackgroundColor = "#40FFFFFF",
-                        itemSpacing = 16.0,
-                        text = LinkedTextViewData(htmlText = step.label, mdText = step.label, typography = Typography.P3),
-                        textColor = "#FFFFFF"
-                    )
+                    numberedItem(count = step.count, text = step.label, style = NumberedItemStyle.SPEND_STEP)
                 },
                 cta = if (!showCtas) {
                     // With showCtas false no section gets a button, whatever its id.
@@ -174,3 +159,64 @@
  * LinkedTextViewData built in this file.
  */
 fun WhatIsFanCashConfig.TermsOfUse.asLinkedTextViewData(): LinkedTextViewData = LinkedTextViewData(htmlText = htmlText, mdText = mdText)
+
+/**
+ * Text roles shared by the parts: the heading of a part, the subtitle beneath that heading, and
+ * any other text in the primary colour, whose typography the caller picks.
+ */
+private fun String.asSectionTitle() = asTextItemViewData(typography = Typography.H5_Strong, textColor = PRIMARY_TEXT_COLOR)
+
+private fun String.asSectionSubtitle() = asTextItemViewData(typography = Typography.P2, textColor = SECONDARY_TEXT_COLOR)
+
+private fun String.asPrimaryText(typography: Typography) = asTextItemViewData(typography = typography, textColor = PRIMARY_TEXT_COLOR)
+
+/**
+ * Drops the items whose id equals CASINO_CREDIT when the flag is set, and keeps every item
+ * otherwise. The order of the remaining items is unchanged.
+ */
+private fun <T> List<T>.withoutCasinoCredit(shouldRemoveCasinoData: Boolean, idOf: (T) -> String): List<T> =
+    filter { item -> !(shouldRemoveCasinoData && (idOf(item) == CASINO_CREDIT)) }
+
+/**
+ * The two looks of a numbered item: EARN_CARD heads a how-to-earn card, and SPEND_STEP, with its
+ * larger badge and wider spacing, is one step of a how-to-spend section.
+ */
+private enum class NumberedItemStyle(
+    val badgeSize: Double,
+    val badgeColor: String,
+    val countTypography: Typography,
+    val countColor: String,
+    val itemSpacing: Double,
+    val textTypography: Typography
+) {
+    EARN_CARD(
+        badgeSize = 24.0,
+        badgeColor = "#FFFFFF",
+        countTypography = Typography.P2_SemiBold,
+        countColor = "#313131",
+        itemSpacing = 8.0,
+        textTypography = Typography.P1_Strong
+    ),
+    SPEND_STEP(
+        badgeSize = 32.0,
+        badgeColor = "#40FFFFFF",
+        countTypography = Typography.P2,
+        countColor = PRIMARY_TEXT_COLOR,
+        itemSpacing = 16.0,
+        textTypography = Typography.P3
+    )
+}
+
+/**
+ * Builds a list item with the count inside its badge. The single text string fills both htmlText
+ * and mdText, and the item text is always in the primary colour.
+ */
+private fun numberedItem(count: String, text: String, style: NumberedItemStyle): BulletedListItemViewData =
+    BulletedListItemViewData(
+        icon = BulletedListIcon.Text(count.asTextItemViewData(typography = style.countTypography, textColor = style.countColor)),
+        iconSize = style.badgeSize,
+        iconBackgroundColor = style.badgeColor,
+        itemSpacing = style.itemSpacing,
+        text = LinkedTextViewData(htmlText = text, mdText = text, typography = style.textTypography),
+        textColor = PRIMARY_TEXT_COLOR
+    )
